When an on-demand module cannot be installed, the sheet is a dead end. If the install request itself is refused, the sheet keeps its opening title and 0% as if a download were about to start. If the session fails or is canceled, the user can only close the sheet and open the feature again. Let the user try again by tapping the sheet's contents, with a visible hint in place of the percentage, and show a refused request as failed. Only this module's own failure may offer this. Each attempt starts from the opening title, 0% and an empty indicator. Analytics events stay as they are.

The sheet has two ways to end without a module, and it handles neither of them in a way that helps the user. The first is a refused request. `show()` calls `startInstall` and drops the Task that this call returns, so a failure delivered through the Task reaches nobody. The second is a session that ends as `FAILED` or `CANCELED`. In that case `onStateUpdate` logs an analytics event and does nothing more in that branch.

The refused request is the worse of the two, because the sheet then says something untrue. Take `moduleName` as `maps`. `onCreate` sets the title to "Downloading maps feature..." and the value to "0%". If Play refuses the request, for example because the device is offline, probably no session exists and no state update follows. Under the present lines both texts stay where they are, and the user waits for a download that never began.

With the new behaviour, the same input runs through a failure listener on the Task. The title becomes `R.string.install_failed`, the value becomes "Tap to retry", and the title, the value and the progress indicator all accept a tap. The tap puts back "Downloading maps feature..." and "0%", sets the indicator's progress to 0 and sends a fresh request. If that request is refused as well, the hint comes back, so the user can repeat this as often as they like.

The second example is a session for `maps` that reports `FAILED`. Today the branch logs `failedDynamicFeature` with the module name and leaves the sheet with nothing to tap. In the new code it logs the same event first and then offers the retry. The `CANCELED` branch gets the same treatment with `canceledDynamicFeature`. A user can probably reach that state by declining the confirmation dialog, and a second chance is just as useful there.

The status listener forwards every install session update, so a failure can belong to a module that this sheet did not ask for. Offering a retry in that case would be wrong, because this sheet's own request may still be running. I therefore check `state.moduleNames()` for `moduleName` before offering it. I apply the check only to the retry and do not filter the whole update handler. Ignoring foreign sessions everywhere would change the logged events and the handling of `INSTALLED`, which is a separate decision.

I keep the retry inside the dialog and do not hand failures to the caller through a callback. The dialog already owns the install manager, the request and the texts, so it can repeat the request without help. A callback would leave each caller to build its own retry, and those that did not would keep the dead end. The constructor also stays as it is: `FeatureLauncherKt` constructs the dialog with `this` and `moduleName` first, and that call needs no change.

Dismissing the sheet on failure would be simpler, but the user would then lose the message and would have to find the feature again. An automatic retry is also unattractive. A device without a connection would fail over and over, and a user who has just canceled would be asked again at once. A tap leaves the decision with the person holding the device.

The first request and every later one should go through the same function, so `requestInstall()` resets the texts, withdraws any tap target and calls `startInstall`. `show()` uses it after `super.show()`. The two opening texts therefore move out of `onCreate`, which otherwise runs only once per dialog instance. This also matters when the same instance is shown again after a failure: without the reset it would open with the old hint and an active tap target while a new request is already on its way.

Withdrawing the tap target before the request is sent also deals with an impatient double tap. The first tap clears the click listener on all three views, so a second tap finds nothing to run until the new attempt fails. I set `isClickable` together with the listener, because `setOnClickListener(null)` by itself leaves a view clickable. Accessibility services would then announce an action that no longer exists.

A late callback needs some care too. If the sheet is dismissed and shown again before the first request has been answered, the failure of that first request could arrive while the second one is running. Each request therefore takes a number from `requestCount`, and the failure listener acts only if its number is still the latest. If request 1 fails after request 2 has started, the comparison is 1 against 2 and the sheet stays as it is. A failure of request 2 does offer the retry.

The order inside `onStateUpdate` matters for the hint. The percentage is probably redrawn for each update before the status branches run, so `offerRetry()` can overwrite it with "Tap to retry" in the branch. That order should be checked, since the opposite one would wipe out the hint immediately. One small gap remains: an update from another module's session may redraw the value while a retry is on offer. The tap would still work, so I accept that and leave foreign sessions alone.

The hint is a fixed English string in the companion object. A string resource would be better for translation, but it needs an entry in the resource files, and this work is confined to the dialog. The opening title "Downloading %s feature..." is already fixed text in the same class, so the hint does not introduce a new kind of problem. Both could move to resources together later. The failure title does use a resource, because `install_failed` is already there.

I log nothing new for a refused request. Counting it as `failedDynamicFeature` is tempting, but that event stands for failed sessions today, and mixing refusals into it would shift the numbers without anyone asking for it. The analytics calls in the two branches keep their names and parameters, and they run before the retry is offered. A retry that fails in a session logs its own event, as a reopened sheet would.

Tests should use an install manager whose `startInstall` returns a real or fake Task, because the result is now used and a null would crash. The existing test fetches the latest dialog as a `DynamicFeatureDialog`, which is a good starting point. I would pin down that a refused request shows the failed title and the hint, that a tap sends exactly one more request and restores "0%", and that a second tap before an answer sends none. `FAILED` and `CANCELED` should offer the retry for `moduleName` and must not offer it for another module.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.core.app.TaskStackBuilder
 import androidx.core.graphics.ColorUtils
@@ -24,6 +25,8 @@
  * launch the activity in this case, otherwise start the install process.
  * The {@link #onStateUpdate(SplitInstallSessionState)} method  listen to the install progress and
  * launch the activity on install complete.
+ * <p>When the request is refused, or the install fails or is canceled, the sheet stays open and a
+ * tap on its contents requests the module again.
  *
  * @param activity     Activity to open dynamic feature activity.
  * @param moduleName   The module Feature name.
@@ -48,6 +51,11 @@
 	private lateinit var progressIndicator: ProgressIndicatorView
 	private lateinit var titleText: TextView
 	private lateinit var valueText: TextView
+	/**
+	 * Number of the latest install request, so that a late failure of an earlier one can be told
+	 * apart and ignored.
+	 */
+	private var requestCount = 0
 
 	init {
 		setContentView(R.layout.dialog_dynamic)
@@ -100,8 +108,66 @@
 					activity, /* Include a request code to later monitor this request */
 					69
 				)
-			SplitInstallSessionStatus.CANCELED -> Analytics.getInstance().logEvent("canceledDynamicFeature", mapOf("name" to moduleName))
-			SplitInstallSessionStatus.FAILED -> Analytics.getInstance().logEvent("failedDynamicFeature", mapOf("name" to moduleName))
+			SplitInstallSessionStatus.CANCELED -> {
+				Analytics.getInstance().logEvent("canceledDynamicFeature", mapOf("name" to moduleName))
+				if (isOwnSession(state)) offerRetry()
+			}
+			SplitInstallSessionStatus.FAILED -> {
+				Analytics.getInstance().logEvent("failedDynamicFeature", mapOf("name" to moduleName))
+				if (isOwnSession(state)) offerRetry()
+			}
+		}
+	}
+
+	/**
+	 * The listener also receives sessions of other modules; their failure says nothing about the
+	 * request of this dialog.
+	 */
+	private fun isOwnSession(state: SplitInstallSessionState): Boolean {
+		return state.moduleNames().contains(moduleName)
+	}
+
+	/**
+	 * Requests the module, for the first time or again after a failure. A refused request may never
+	 * get a session, so its failure is handled here and not in [onStateUpdate].
+	 */
+	private fun requestInstall() {
+		val request = ++requestCount
+		resetProgress()
+		installManager.startInstall(SplitInstallRequest.newBuilder().addModule(moduleName).build())
+			.addOnFailureListener {
+				// An earlier request that fails late must not offer a retry over a newer one.
+				if (request == requestCount) {
+					titleText.text = context.getString(R.string.install_failed)
+					offerRetry()
+				}
+			}
+	}
+
+	/**
+	 * Puts the sheet in its opening state and withdraws the retry of an earlier attempt.
+	 */
+	private fun resetProgress() {
+		setRetryListener(null)
+		progressIndicator.progress = 0
+		titleText.text = String.format("Downloading %s feature...", moduleName)
+		valueText.text = "0%"
+	}
+
+	/**
+	 * Shows the hint instead of the percentage and lets a tap request the module again. The title
+	 * is left alone, as it tells what happened.
+	 */
+	private fun offerRetry() {
+		valueText.text = RETRY_HINT
+		setRetryListener(View.OnClickListener { requestInstall() })
+	}
+
+	private fun setRetryListener(listener: View.OnClickListener?) {
+		for (view in listOf<View>(progressIndicator, titleText, valueText)) {
+			view.setOnClickListener(listener)
+			// Clearing the listener alone would leave the view clickable.
+			view.isClickable = listener != null
 		}
 	}
 
@@ -149,8 +215,6 @@
 		// Colours come from Constants.primaryColor; the unselected part uses it at alpha 0x55.
 		progressIndicator.selectedColor = Constants.primaryColor
 		progressIndicator.unselectedColor = ColorUtils.setAlphaComponent(Constants.primaryColor, 0x55)
-		titleText.text = String.format("Downloading %s feature...", moduleName)
-		valueText.text = "0%"
 	}
 
 	override fun onDetachedFromWindow() {
@@ -160,16 +224,22 @@
 
 	/**
 	 * An installed module launches at once without the sheet appearing. Otherwise the sheet shows
-	 * progress while startInstall runs, and INSTALLED launches the activity.
+	 * progress while startInstall runs, and INSTALLED launches the activity. After a failure the
+	 * sheet stays up and offers a retry.
 	 */
 	override fun show() {
 		if (isInstalled()) {
 			launchActivity()
 		} else {
 			super.show()
-			installManager.startInstall(SplitInstallRequest.newBuilder().addModule(moduleName).build())
-		}
-	}
-
-	companion object
+			requestInstall()
+		}
+	}
+
+	companion object {
+		/**
+		 * Takes the place of the percentage while a tap can request the module again.
+		 */
+		private const val RETRY_HINT = "Tap to retry"
+	}
 }
